The goods detail model keeps the shopping-cart count as free text, so every screen that adds to or removes from the cart has to parse the count, adjust it and write the text back. A missing, blank, padded or otherwise malformed count makes that parse throw. Nothing stops a removal from taking the count below zero. The model should offer a safe way to read the cart count as a number and to change it. Missing or malformed text should count as zero, and the stored count should never go negative or overflow.

This class holds everything the goods detail screen and the buy popup show for one item. Its header says plainly that it has no logic. Every getter returns its field exactly as it was set, and every scalar is a String, counts included. The comment on `shopcart_count` states the consequence for the cart badge: any change "means parsing, adjusting and setting the text back". That work therefore happens wherever the cart changes, and each caller has to repeat the same parse and handle its failures the same way.

The weak spot is the parse. `shopcart_count` is filled from whatever the object was built with. If the count is missing, the field is null. If it is empty or padded, for example `""` or `" 2 "`, `Integer.parseInt` throws `NumberFormatException`. Even when the parse succeeds, nothing keeps the result sane. A decrement applied to `"0"` writes `"-1"` back, and the model holds no rule that a cart count cannot be negative. Both problems come from the model having no owner for its own count.

I want the model itself to own this one piece of numeric work. I will add `getShopcartCountValue()`, which returns the count as an `int`, and `addShopcartCount(int delta)`, which adjusts the count, stores the result back as text and returns the new value. A private static `parseCount` at the end of the class does the tolerant parsing. It treats null, blank or non-numeric text as zero, trims surrounding whitespace, and reads a stored negative number as zero.

I am deliberately not changing `getShopcart_count` or `setShopcart_count`. Other code probably reads the raw text and sets it from the server response, and a getter that quietly rewrote null to `"0"` would alter what that code receives today. The new methods sit alongside the existing accessors, so every current caller behaves exactly as before. I also considered a general parsing helper for prices and stock. Those fields have different rules, since prices can be decimal and stock lives per entry in `stock_price_list`. The comments only call out the cart count as something that gets adjusted, so I keep the scope to that.

The edge cases are worth spelling out. `addShopcartCount` computes in `long`, so a count near `Integer.MAX_VALUE` plus a positive delta clamps there instead of wrapping to a negative number. A result below zero clamps to `0`. A delta of zero normalises the stored text: `" 2 "` becomes `"2"` and `null` becomes `"0"`. That is the one visible side effect, and it only happens when a caller asks for an adjustment. Decimal text such as `"2.5"` is not a valid count, so it reads as zero, just like any other non-numeric text.

Some concrete values make the difference clear. Today a caller with `shopcart_count` set to `"3"` that adds one parses 3, writes `"4"`, and the same happens after the change, where `addShopcartCount(1)` stores `"4"` and returns 4. With the count unset (null), or set to `""`, the present approach throws on the parse. With the new method, `addShopcartCount(1)` stores `"1"` and returns 1. With `"0"`, a removal today yields `"-1"`, while `addShopcartCount(-1)` stores `"0"` and returns 0.

Two comments become false and need mending. The header's "the class has no logic" must make an exception for the cart count. The field comment on `shopcart_count` must stop telling callers to parse and write back by hand, and should say instead that the count helpers treat malformed text as zero and never go below zero. The other field comments about prices and stock stay accurate, because those fields are untouched.

A test should pin down several cases. `getShopcartCountValue()` should return 0 for null, `""`, `"abc"` and `"-4"`, and 2 for `" 2 "`. `addShopcartCount(-5)` on `"3"` should give 0 and store `"0"`. `addShopcartCount(1)` on `String.valueOf(Integer.MAX_VALUE)` should stay at `Integer.MAX_VALUE`. After any adjustment, `getShopcart_count()` should return exactly the decimal text of the returned value.

@@ -3,8 +3,8 @@
  * texts and link, and cart and collect state. It also holds four nested lists, for per-combination
  * prices, comments, specification groups and gallery photos. Every scalar, including counts,
  * prices and yes/no flags, is a String, so numeric work needs parsing and flag checks need string
- * comparison. The class has no logic: each getter returns its field as set, and each list stays
- * null until its setter runs.
+ * comparison. Apart from reading and adjusting the cart count, the class has no logic: each getter
+ * returns its field as set, and each list stays null until its setter runs.
  */
 package com.zenvirix.jiubaihui.model.shops;
 
@@ -51,8 +51,9 @@
     private ArrayList<ShopsSpecificationModel> specification;
     private ArrayList<ShopsGoodsGalleryListModel> goodsgallerylist;
     /**
-     * The cart count is a string, so changing it means parsing, adjusting and setting the text
-     * back.
+     * The cart count is stored as a string; read it as a number or change it through the count
+     * helpers, which treat missing or malformed text as zero and never let the count drop below
+     * zero.
      */
     private String shopcart_count;
     private String is_collect;
@@ -155,6 +156,29 @@
         this.shopcart_count = shopcart_count;
     }
 
+    /**
+     * Returns the cart count as a number, treating a missing, blank, negative or non-numeric count
+     * as zero.
+     */
+    public int getShopcartCountValue() {
+        return parseCount(shopcart_count);
+    }
+
+    /**
+     * Adds delta (which may be negative) to the cart count, keeps the result between zero and
+     * Integer.MAX_VALUE, stores it back as text and returns it.
+     */
+    public int addShopcartCount(int delta) {
+        long updated = (long) getShopcartCountValue() + delta;
+        if (updated < 0) {
+            updated = 0;
+        } else if (updated > Integer.MAX_VALUE) {
+            updated = Integer.MAX_VALUE;
+        }
+        shopcart_count = String.valueOf(updated);
+        return (int) updated;
+    }
+
     public String getIs_collect() {
         return is_collect;
     }
@@ -250,4 +274,20 @@
     public void setGoods_id(String goods_id) {
         this.goods_id = goods_id;
     }
+
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
